The forum list's sort dropdown can fall out of step with what the list shows. When the fragment's view is rebuilt, the kept sort choice is used for the request, but the label goes back to "all posts". Also, a load-more page requested before a pull-to-refresh, a retry or a sort switch is still appended when it arrives, so rows from the old order end up under the new first page. A late failure from such a request also marks the new list's footer as failed. The label should always name the order in use, and a stale page or failure should be ignored.

The sort code lives in the `selectType` field. It starts at 3 and takes the last dropdown choice, and refresh, load-more and the empty-view retry all reuse it. The fragment instance outlives its view. The existing comments say so directly: the adapter is built only once, and headers are removed first "so a recreated view does not stack a second header". So when the view is recreated, `onViewCreated` calls `getData`, which asks the presenter for `selectType`, the kept choice.

`initHeader`, however, rebuilds the label list and then unconditionally sets `tvSpinner` to `selectTypeList.get(0)`. Take a user who picked "sticky" (position 2, code 4) and whose view is later recreated. The list is reloaded with code 4, but the dropdown reads "all posts". The user cannot tell which order the list is in. Choosing "all posts" from the popup then really does change the list, which looks like a glitch.

The fix for the label is a reverse of `getSelectType`. The header then shows the entry whose code matches `selectType`. The mapping is small and fixed (all:3 hot:1 latest:2 sticky:4, in the order all, hot, sticky, latest). A second switch that returns the position for a code, falling back to 0 for the default code 3, mirrors the existing one. I considered keeping a separate "selected position" field instead, but that gives two pieces of state that have to agree. Deriving the position from the one sort code keeps `selectType` the single source of truth. With the new lines, code 4 gives position 2, code 2 gives position 3, code 1 gives position 1, and anything else gives 0, exactly inverting `getSelectType`.

The second problem is a race between the first-page request and load-more. `onLoadMoreHmsPostList` appends whatever arrives with `addData`. It has no idea whether the list it appends to is still the list the page was asked for. Say the list is on "all" (code 3) and the user scrolls to the end, so `loadMore` asks for the next page with code 3. Before that answer comes back, the user picks "hot" (code 1), and the spinner handler calls `presenter.getHmsTopics(1)`. If the hot first page lands first, `setNewData` replaces the list, and then the old all-posts page arrives and is appended below the hot rows. Pull-to-refresh and the empty-view retry have the same hole even without a sort change. A page-two answer for the pre-refresh list can be appended to a freshly loaded page one, which probably duplicates rows.

The callbacks carry no sort code or request tag, so I cannot filter by content. What I can do is count first-page requests. Every path that asks for a first page increments a counter: `getData`, used by `onViewCreated`, pull-to-refresh and `refreshOnEmpty`, plus the spinner selection. `loadMore` records the counter's value at the moment it asks. When a load-more answer or failure arrives and the recorded value differs from the current one, a first page has been requested since, and the answer belongs to a list that no longer exists, so it is dropped.

Why a counter and not comparing the recorded `selectType` with the current one? The sort code alone misses the refresh case, where the code is the same but the list has been replaced. It also misses a user who switches away and back. The counter catches every replacement.

To make sure no path forgets the increment, both `getData` and the spinner go through one small method that bumps the counter and calls `presenter.getHmsTopics(selectType)`. The spinner still skips `getData` on purpose. The existing comment says no loading view is shown during a switch, and I keep that behaviour. I only reword the comment so it names the shared request path instead of "the presenter directly". The spinner keeps setting the label from the tapped `position`, which equals the reverse mapping of the new code anyway.

A dropped page must not leave the footer in a bad state. If the new first page has already arrived, `setNewData` has probably already reset the adapter's load-more flags, as it does in this adapter library when a load-more listener is set. Touching the footer from a stale answer would then be wrong: `loadMoreEnd` could end paging on a list that has more pages, and `loadMoreFail` could show an error for a request the user never made on this list. If the new first page has not arrived yet, it will reset the footer when it does. So the stale branch simply returns. That also applies to `onLoadFailed`. Today a late failure from the old list calls `loadMoreFail` on the new one, and with the check it is ignored.

Edge cases. Both counters start at 0, but the first `getData` in `onViewCreated` raises the list counter to 1 before any load-more can fire. A load-more triggered after a refresh request but before its answer records the new value, so it is not dropped. That matches today's behaviour for that ordering, and the presenter probably resets its page count on a first-page call anyway. When no forum id was given, `presenter` is never created and nothing changes there. The label code does not depend on the presenter, so the header still reads correctly. Rotation or process death that builds a fresh fragment resets `selectType` to 3 as well, and the label shows index 0, so the two stay consistent.

I leave `onActivityResult`, the banner and the fab alone. They do not touch the sort state or the paging state, and this change is only about keeping the list, its label and its pages consistent. The Javadoc on `selectType` gains a clause saying the label is derived from it. The new counter fields get comments explaining the rule, so a later maintainer adding another first-page path knows to go through the shared method.

A test should pin down both halves. For the label: set the sort to each of the four entries, force the view to be recreated, and assert that the label text equals the entry for the kept code, with the request made with that code. For the race: with a fake presenter, trigger load-more, then pick another sort. Deliver the new first page, then the old load-more page, and assert the adapter holds only the first-page rows. Repeat with the old page failing and assert the footer is not in the failed state. The same test done with pull-to-refresh instead of a sort switch covers the same-code case. The existing path should still append normally: load-more with no first-page request in between must still append and call `loadMoreComplete`, and an empty answer must still call `loadMoreEnd`.

@@ -71,7 +71,8 @@
     private Forum dataBean;
     /**
      * Sort code sent to the presenter; 3 is what getSelectType returns for the first dropdown
-     * entry, and it keeps the last choice for later refreshes and pages.
+     * entry, and it keeps the last choice for later refreshes and pages. The dropdown label is
+     * derived from it whenever the header is rebuilt.
      */
     private int selectType = 3;
     /**
@@ -80,6 +81,16 @@
      */
     private List<String> selectTypeList = new ArrayList<>();
     private SpinnerStringAdapter spinnerStringAdapter;
+    /**
+     * Counts first-page requests (initial load, pull-to-refresh, retry and sort switches). Every
+     * first-page request must go through requestFirstPage so this stays in step.
+     */
+    private int listRequestId;
+    /**
+     * Value of listRequestId when the pending load-more request was made; an answer is only
+     * applied if no first page has been requested since, otherwise it belongs to a replaced list.
+     */
+    private int loadMoreRequestId;
 
     @BindView(R.id.swipeRefreshLayout_hms)
     protected SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -177,11 +188,21 @@
     private void getData() {
         showRecyclerLoadingView();
         LogUtil.i("HmsFrag:", "");
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the current sort code and marks any pending load-more answer as
+     * stale, since the list it would extend is about to be replaced.
+     */
+    private void requestFirstPage() {
+        listRequestId++;
         presenter.getHmsTopics(selectType);
     }
 
     private void loadMore() {
         LogUtil.i("More:", "");
+        loadMoreRequestId = listRequestId;
         presenter.loadMoreHmsTopics(selectType);
     }
 
@@ -206,7 +227,9 @@
         selectTypeList.add(getResources().getString(R.string.Activity_latest_posts));
         spinnerStringAdapter = new SpinnerStringAdapter(selectTypeList);
         tvSpinner = view.findViewById(R.id.tv_spinner_select_type);
-        tvSpinner.setText(selectTypeList.get(0));
+        // The header is rebuilt with the view while selectType is kept, so the label follows the
+        // kept sort code instead of always showing the first entry.
+        tvSpinner.setText(selectTypeList.get(getSelectPosition(selectType)));
         ivSpinnerArrow = view.findViewById(R.id.iv_spinner_arrow);
         rlSpinner = view.findViewById(R.id.spinner_rl);
         return view;
@@ -270,10 +293,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         LogUtil.i("select", "");
-                        // The first page is reloaded through the presenter directly, not through
-                        // getData, so no loading view is shown during the switch.
+                        // The first page is reloaded through requestFirstPage, not through
+                        // getData, so no loading view is shown during the switch; any pending
+                        // load-more page of the old order is then ignored.
                         selectType = getSelectType(position);
-                        presenter.getHmsTopics(selectType);
+                        requestFirstPage();
                         tvSpinner.setText(selectTypeList.get(position));
                         // The arrow is reset both here and on dismiss, so it points down however
                         // the popup closes.
@@ -381,6 +405,21 @@
         return 3;
     }
 
+    // Reverse of getSelectType: the dropdown position whose entry uses the given sort code.
+    private int getSelectPosition(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+
+            case 4:
+                return 2;
+
+            case 2:
+                return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onGetHmsPostList(List<MultiItemEntity> topicBeanList) {
         showRecyclerLoadingView();
@@ -407,6 +446,11 @@
 
     @Override
     public void onLoadMoreHmsPostList(List<MultiItemEntity> topicBeanList) {
+        // A page asked for before the last first-page request belongs to the replaced list and is
+        // dropped; setNewData re-arms the footer for the new list when its first page arrives.
+        if (loadMoreRequestId != listRequestId) {
+            return;
+        }
         // An empty page ends paging so no further requests are made; a filled page is appended and
         // the footer re-armed for the next one.
         if (topicBeanList == null || topicBeanList.size() == 0) {
@@ -419,6 +463,10 @@
 
     @Override
     public void onLoadFailed() {
+        // A failure of a request made for a replaced list must not mark the new list's footer.
+        if (loadMoreRequestId != listRequestId) {
+            return;
+        }
         // Marks the load-more footer as failed instead of ending paging, so more pages can still
         // be requested.
         adapter.loadMoreFail();
